A table row can tell its owner which column was tapped, but it has no way to report a long press on a cell. Holding a cell and letting go counts as a plain tap, so a screen cannot offer a secondary action such as copying a value for one column. Let owners ask for long presses per column, with the same row position, column index and row data that a tap delivers, and let them say whether the press was handled, so that an unhandled one still ends as a tap. Rows that only ask for taps must behave as now.

The view wires its cells as they are updated. In afterUpdateContentItemView, when itemColumnClickListener is set, the cell gets its column index as a tag and this view as its click listener. The header comment describes the other half: onClick reads the tag back and reports the row position, the column and the row's ItemTextData. Nothing in that wiring touches long presses, so the only gesture a cell can report is a click.

Android gives that gap a visible effect. A view that is clickable but not long-clickable has no long-press handling of its own, so a press held for a second and then released is still a click. An owner who wants a second action on a cell cannot tell the two apart from what arrives. It could attach its own long-press listeners to the cells, but it would then have to redo the column bookkeeping that this class exists to do.

The natural shape is a sibling of what is there: a second listener field, a setter, a nested interface, and this view acting as View.OnLongClickListener for its cells. I considered adding a method to OnItemColumnClickListener instead. That breaks every class that implements the interface today unless the method has a default body, and even then the view could not tell whether the owner cares about long presses, so it would have to make every cell long-clickable. A separate listener keeps the choice explicit and leaves the existing interface alone.

The tag is the part that needs care. It is now set only inside the branch for the click listener. If I merely added a long-press branch beside it, a row with only the long-press listener would have untagged cells, and the handler would find no column. So tagging has to happen when either listener is present, while each gesture is wired only when its own listener is. A row with neither listener still gets no tag and no wiring, and a row with only the click listener gets exactly the tag and click listener it gets today.

The new callback returns a boolean, which onLongClick passes straight back to the framework. True means the press is consumed and no click follows. False lets the framework deliver the ordinary click when the finger lifts, so an owner can handle long presses on one column and leave the others tapping as usual. If the tag is not an Integer, or the listener has been cleared since the cell was wired, onLongClick returns false as well. That matters because clearing a listener does not unwire cells, and a stale wiring must not swallow a click.

Take a row with position 4 and a cell in column 2. Under the present lines, with a click listener set, the cell is tagged 2, and holding it and releasing yields a click for position 4, column 2. Under the new lines, with both listeners set, the same hold calls onItemColumnLongClick with 4, 2 and the row data; if it returns true, no click comes after it, and if it returns false, the click for 4 and 2 still arrives. With only the long-press listener set, the present condition would leave column 2 untagged, whereas the new one tags it 2 and the long press is reported.

One consequence belongs to the owner's choice: a long-clickable cell takes the touch even if it has no click listener, so a row that asks only for long presses no longer passes taps on its cells up to a parent. A false return leads to the cell's own click, not to a long press on the row. The draggable table row item holds one of these views as its scrollable part; whether it starts dragging from a long press still has to be checked before a screen turns this on there. Since it is opt-in, nothing changes for that row until someone sets the listener.

The timing rule applies to the new listener too: it must be set before the cells are updated, or they stay unwired for that gesture until the next update. I keep that rule rather than rewire cells from the setter, because the click listener already works that way and two rules in one class would be confusing. The header comment should say this for both gestures, and the comment on position should speak of listeners in the plural.

A test should update a cell with each combination of listeners and check what is wired and tagged. It should then perform a long press and verify the position, the column and the returned value, including false after the listener is cleared. A case with only the long-press listener is the most valuable, since it is the one that depends on the widened tagging condition.

@@ -1,9 +1,9 @@
 /*
- * Adds per-column click reporting to a row built by LinearLayoutScrollableView. Each time a cell
- * is updated while a listener is set, the cell is tagged with its column index and wired to this
- * view. onClick reads the tag back and reports the row position, the column and the row's
- * ItemTextData. The listener must be set before the cells are updated, or the cells stay unwired
- * until the next update.
+ * Adds per-column click and long-press reporting to a row built by LinearLayoutScrollableView. Each
+ * time a cell is updated while a listener is set, the cell is tagged with its column index and wired
+ * to this view for the gestures that have a listener. onClick and onLongClick read the tag back and
+ * report the row position, the column and the row's ItemTextData. A listener must be set before the
+ * cells are updated, or the cells stay unwired for its gesture until the next update.
  */
 package com.solnedex.android.widget;
 
@@ -15,14 +15,17 @@
 
 import unnamed.ItemTextData;
 
-public class TableContentScrollableView extends LinearLayoutScrollableView implements View.OnClickListener {
+public class TableContentScrollableView extends LinearLayoutScrollableView
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Row index passed to the listener; nothing here keeps it current, so the owner must call
+     * Row index passed to the listeners; nothing here keeps it current, so the owner must call
      * setPosition when the row is rebound.
      */
     public int position = 0;
 
     public OnItemColumnClickListener itemColumnClickListener;
+
+    public OnItemColumnLongClickListener itemColumnLongClickListener;
 
     public TableContentScrollableView(Context context) {
         this(context, null);
@@ -44,8 +47,14 @@
     @Override
     public void afterUpdateContentItemView(View contentView, int columnIndex) {
         super.afterUpdateContentItemView(contentView, columnIndex);
+        // Both gestures read the column from the tag, so either listener is enough to need it.
+        if (itemColumnClickListener != null || itemColumnLongClickListener != null) {
+            contentView.setTag(columnIndex);
+        }
+        if (itemColumnLongClickListener != null) {
+            contentView.setOnLongClickListener(this);
+        }
         if (itemColumnClickListener != null) {
-            contentView.setTag(columnIndex);
             contentView.setOnClickListener(this);
         }
     }
@@ -72,8 +81,27 @@
         }
     }
 
+    /**
+     * Returns false when nothing handled the long press, so that the framework still delivers the
+     * ordinary click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        // The listener may have been cleared since the cell was wired.
+        if (tag instanceof Integer && itemColumnLongClickListener != null) {
+            int columnIndex = (Integer) tag;
+            return itemColumnLongClickListener.onItemColumnLongClick(position, columnIndex, getItemTextData());
+        }
+        return false;
+    }
+
     public void setOnItemColumnClickListener(OnItemColumnClickListener itemColumnClickListener) {
         this.itemColumnClickListener = itemColumnClickListener;
+    }
+
+    public void setOnItemColumnLongClickListener(OnItemColumnLongClickListener itemColumnLongClickListener) {
+        this.itemColumnLongClickListener = itemColumnLongClickListener;
     }
 
     public void setPosition(int position) {
@@ -83,4 +111,11 @@
     public interface OnItemColumnClickListener {
         void onItemColumnClick(int position, int columnIndex, ItemTextData itemTextData);
     }
+
+    public interface OnItemColumnLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary click.
+         */
+        boolean onItemColumnLongClick(int position, int columnIndex, ItemTextData itemTextData);
+    }
 }
